Saving an image from the web view always writes a file ending in .jpg, even when the server sends a PNG, GIF or WebP. The saved path goes back to the caller, and gallery apps, file managers and share targets that trust the extension may misread or reject such files. Saved images should carry an extension that matches their real format. The format should come from the response's content type, or from the file name in the address when the content type is generic. Files whose format cannot be told should still end in .jpg, as today.

Today `download` streams the response body into a file named `"IMG_" + System.currentTimeMillis() + ".jpg"`. A comment next to that line says the file always gets a .jpg name, whatever format the server sends. The bytes are written exactly as received, so a PNG or animated GIF ends up on disk under a .jpg name. The path returned from `download` reaches the `SaveListener` as the `RESULT_OK` payload. The web fragment probably shows it or hands it on, so the wrong extension is what the user sees and what other apps see.

The cause is only the hard-coded suffix. The response already has what is needed. OkHttp gives the body's `MediaType` through `response.body().contentType()`, with `type()` and `subtype()` already split out. The request that produced the final response, after any redirects, is available through `response.request().url()` as an `HttpUrl` with its `pathSegments()`. Either can name the format without reading a single byte of the image.

I check the content type first, because it is what the server says the bytes are. When the type is `image`, I map the subtype through a small table: `jpeg`, `jpg` and `pjpeg` become .jpg, and `png`, `gif`, `webp` and `bmp` keep their own names. Many CDNs and object stores send `application/octet-stream`, or no content type at all. For those I look at the last path segment of the final url. If it has a dot, the part after the last dot is lowercased with `Locale.ROOT` and run through the same table. If neither source gives a known format, the name stays .jpg, so the behaviour in the unknown case is unchanged.

I considered two alternatives. Sniffing magic bytes from the body would be the most exact. But it means peeking the source before `writeAll`, and it adds byte-level parsing that the file has no other use for. The headers are already parsed and cost nothing. Glide could also tell me the format, but saving does not go through Glide here and should not start to. Reading the url as well as the content type matters because redirects are common for image hosts. The url I read is the one that actually served the bytes, not the one the caller passed in.

I keep the mapping in its own `extensionForName` method that returns null for anything unknown. That way the content-type path and the url path share one list, and adding a format later is one `case`. It is deliberately small. I do not want to turn `image/svg+xml` into .svg, because the download is meant to be a picture that galleries can open, and an unknown subtype falling back to .jpg is the same as today. OkHttp already lowercases type and subtype when it parses a media type, so only the url suffix needs `toLowerCase`.

There are a few edge cases. `pathSegments()` is never empty in OkHttp: a bare root path gives a single empty segment. So `segments.get(segments.size() - 1)` is safe, and an empty string has no dot, which leads to the fallback. A name like `photo.` has a dot but an empty suffix, which matches nothing and also falls back. A query string is not part of the path segments, so `/img/a.png?w=200` still gives `png`. A directory such as `/v1.2/image` has a dot only in an earlier segment, and since I look at the last segment only, that dot is not used.

Here are examples with their values. A response with `Content-Type: image/png` from `/a/pic.png` is saved today as `IMG_<millis>.jpg`, and afterwards as `IMG_<millis>.png`. A response with `application/octet-stream` from `/img/banner.WEBP` is saved today as .jpg, and afterwards becomes .webp through the url fallback. A response with `image/jpeg` from `/download?id=7` gives .jpg both before and after. `image/avif` from `/x/y` also stays .jpg, because avif is not in the table and the last segment has no dot.

Nothing else about `saveImg` moves. The error path, the "HTTP " message for non-2xx responses, the `IMG_` prefix, the timestamp, the directory and the threading through `RxSchedulers.io_main` all stay as they are. The extension is chosen inside `download` while the response is still open, within the existing try-with-resources, so reading headers there is safe. The only difference a caller sees is the suffix of the path string in the `RESULT_OK` case. The web fragment probably compares only the result code, so it keeps compiling and working. I update the javadoc on `saveImg` to say how the extension is picked, and I replace the now-false comment in `download`.

The new code needs imports for `HttpUrl` and `MediaType` from okhttp3, which the file already depends on, and for `List` and `Locale` from java.util. `@Nullable` is already imported from the support annotations, so I reuse it to mark the lookup method's possible null.

A test should pin down several cases. An `image/png` response saves with .png. A `image/gif` response whose url ends in .jpg still saves as .gif, which shows the content type wins. An octet-stream response with an uppercase `.PNG` url saves as .png. An octet-stream response with no suffix on the url, or an unknown image subtype, saves as .jpg. A redirect from an extensionless url to one ending in .webp, served as octet-stream, should save as .webp. This is easiest to check against a local mock server, by asserting the suffix of the path passed to `onResult`.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -95,7 +99,8 @@
 
     /**
      * Downloads url into getExternalFilesDir(Pictures) off the main thread; the listener gets
-     * (RESULT_OK, path) or (RESULT_FAILED, message) on the main thread.
+     * (RESULT_OK, path) or (RESULT_FAILED, message) on the main thread. The file's extension
+     * follows the image format the server reports, falling back to .jpg when it is unknown.
      */
     public static void saveImg(final String url, FragmentActivity activity, final SaveListener listener) {
         // Read on the calling thread before the work moves to io; it can be null when shared
@@ -116,13 +121,63 @@
                 throw new IOException("HTTP " + response.code());
             }
             dir.mkdirs();
-            // The file always gets a .jpg name, whatever format the server sends.
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            // The extension follows the response's format where it can be told, else .jpg.
+            File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(response));
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                 // Streams the body to disk without holding all of it in memory.
                 sink.writeAll(response.body().source());
             }
             return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Picks the saved file's extension from the response's Content-Type, then from the last
+     * path segment of the final url, and falls back to .jpg when neither names a known image
+     * format.
+     */
+    private static String extensionFor(Response response) {
+        MediaType type = response.body().contentType();
+        if (type != null && "image".equals(type.type())) {
+            String ext = extensionForName(type.subtype());
+            if (ext != null) {
+                return ext;
+            }
+        }
+        // The request's url is the one after redirects, which often names the real file.
+        HttpUrl url = response.request().url();
+        List<String> segments = url.pathSegments();
+        String last = segments.get(segments.size() - 1);
+        int dot = last.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = extensionForName(last.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (ext != null) {
+                return ext;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Maps a lowercase image subtype or file suffix to an extension, or null if unknown.
+     */
+    @Nullable
+    private static String extensionForName(String name) {
+        switch (name) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
         }
     }
 
